The joiner tests only ever walk the merged cursor forwards, from before the first row to after the last, and always with two non-empty sides. Nothing checks that either joiner can be walked backwards, jumped to an arbitrary merged row, or joined when one side has no rows at all. These are ordinary ways a list or widget reads a cursor, and an empty side is a likely real situation. The tests should cover these cases for both joiners, and adding a case that runs against both should not mean writing each joiner's construction out by hand.

Today the file has two tests. The first builds one joiner of each kind over rows(1, 3) and rows(2, 5) and hands each to walk, which positions at -1, loops on moveToNext, collects column 1, and asserts isAfterLast at the end. The second checks column lookup before any move and getType through a CursorWrapper, and only for the provider joiner. So the merged order is pinned only in the forward direction, only for a sequential walk, and only for inputs where both sides hold rows.

The joiner classes are called RandomAccessCursorJoiner, which says they are meant to be positioned freely, not just stepped forwards. A widget that recycles views or a list adapter typically calls moveToPosition with whatever index it needs, and scrolling back up walks the cursor backwards. None of that is exercised. An empty side is also plausible in practice — a query on one source that returns nothing — and a merge that assumes each side has a current row would probably trip there first.

What I want is a way to write a case once and run it against both joiners. The first test shows the cost of not having that: each joiner's construction is spelled out in full, with the provider class fully qualified because both share a simple name. I add a private helper, bothJoiners, that takes two arrays of dates and returns a Cursor array holding this package's joiner first and the provider's second, built over fresh MatrixCursors from rows. Since rows is varargs it accepts the long arrays directly, and both joiners are already passed to walk as a Cursor, so the array type fits. I leave the first test as it stands rather than rewriting it, since it already reads clearly and changing it is not what this is about.

For the backward direction I add walkBackward as the mirror of walk. It positions at getCount(), loops on moveToPrevious, collects column 1, and asserts isBeforeFirst at the end, just as walk asserts isAfterLast. Positioning at getCount() is the exact counterpart of positioning at -1: the first moveToPrevious should land on the last row. Over rows(1, 3) and rows(2, 5) the forward walk gives "1 2 3 5", so the backward walk must give "5 3 2 1". That is the new test aMoveToPreviousLoopEndsBeforeTheFirstRow, looped over both joiners.

For random access the test moveToPositionReachesAMergedRowDirectly uses the same interleaved inputs. getCount must be 4, the total of both sides. moveToPosition(2) must succeed and land on date 3; because rows gives each row an _id of ten times its date, column 0 must then read 30, which pins that both columns come from the same side's row rather than the date being right by accident. Jumping back to position 1 must give date 2, which comes from the other side, so the test also makes the joiner change sides on a backward jump, not only on a forward step.

For an empty side the test anEmptySideLeavesTheOtherSideInOrder joins an empty array with {2, 5}, expecting a count of 2 and a walk of "2 5", and then {1, 3} with an empty array, expecting "1 3". Both orders matter, because a joiner is probably not symmetric in how it treats its first and second cursor, and an empty first side and an empty second side could fail in different ways. The walk helper's isAfterLast assertion also checks that the loop ends cleanly rather than stepping off an empty side.

I keep ties out of these cases. Which side wins when two orders are equal is a choice the joiners make, and I do not want a test to fix an order nobody has decided on; every input here has distinct dates, so the expected strings follow only from sorting.

A possible alternative is a JUnit parameterized runner over the two joiner kinds, but the class already runs under RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner is a heavier change than a helper returning an array. A plain for-each over bothJoiners keeps the file's style and its runner. One drawback is that a failure inside the loop does not say which joiner failed; since this package's joiner always comes first, the loop position still tells, and I say that order in the helper's comment.

Beyond the helpers and three tests, the only other thing that has to change is the file's header comment, which describes the checks as merged row order plus resolver cursor calls; I extend it to name backward walks, jumps to a position, and an empty side, so the description stays true. No assertion in the existing tests is loosened or removed, and walk itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives both RandomAccessCursorJoiner classes, the one in this package and the one in the
- * provider package, over small MatrixCursors. It checks the merged row order and the cursor calls
+ * provider package, over small MatrixCursors. It checks the merged row order, walking forwards,
+ * backwards and by jumping to a position, also when one side has no rows, and the cursor calls
  * that a cursor coming from a resolver needs.
  */
 package com.sonyericsson.advancedwidget.photo;
@@ -50,6 +51,17 @@
         };
     }
 
+    /**
+     * Builds both joiners over the same two sides of dates, this package's joiner first and the
+     * provider's second, so a case can loop over them and a failure's position names the joiner.
+     */
+    private static Cursor[] bothJoiners(long[] first, long[] second) {
+        return new Cursor[] {
+                new RandomAccessCursorJoiner(photoSide(rows(first)), photoSide(rows(second))),
+                new com.sonyericsson.advancedwidget.photo.provider.RandomAccessCursorJoiner(
+                        providerSide(rows(first)), providerSide(rows(second)))};
+    }
+
     private static String walk(Cursor joined) {
         StringBuilder dates = new StringBuilder();
         // Starting from position -1 makes the first moveToNext land on row 0, and the loop must
@@ -62,6 +74,18 @@
         return dates.toString().trim();
     }
 
+    private static String walkBackward(Cursor joined) {
+        StringBuilder dates = new StringBuilder();
+        // Starting from the position after the last row makes the first moveToPrevious land on
+        // the last row, and the loop must end with the cursor before the first row.
+        joined.moveToPosition(joined.getCount());
+        while (joined.moveToPrevious()) {
+            dates.append(joined.getLong(1)).append(' ');
+        }
+        assertTrue(joined.isBeforeFirst());
+        return dates.toString().trim();
+    }
+
     @Test
     public void aMoveToNextLoopEndsAfterTheLastRow() {
         // Dates 1, 3 and 2, 5 interleave, so the joined walk must switch sides to give 1 2 3 5.
@@ -70,6 +94,40 @@
         assertEquals("1 2 3 5", walk(
                 new com.sonyericsson.advancedwidget.photo.provider.RandomAccessCursorJoiner(
                         providerSide(rows(1, 3)), providerSide(rows(2, 5)))));
+    }
+
+    @Test
+    public void aMoveToPreviousLoopEndsBeforeTheFirstRow() {
+        // The same interleaved sides, read from the last merged row back to the first.
+        for (Cursor joined : bothJoiners(new long[] {1, 3}, new long[] {2, 5})) {
+            assertEquals("5 3 2 1", walkBackward(joined));
+        }
+    }
+
+    @Test
+    public void moveToPositionReachesAMergedRowDirectly() {
+        for (Cursor joined : bothJoiners(new long[] {1, 3}, new long[] {2, 5})) {
+            assertEquals(4, joined.getCount());
+            // Position 2 of 1 2 3 5 is date 3, and its _id must come from that same row.
+            assertTrue(joined.moveToPosition(2));
+            assertEquals(3, joined.getLong(1));
+            assertEquals(30, joined.getLong(0));
+            // Jumping back to position 1 switches to the other side's date 2.
+            assertTrue(joined.moveToPosition(1));
+            assertEquals(2, joined.getLong(1));
+        }
+    }
+
+    @Test
+    public void anEmptySideLeavesTheOtherSideInOrder() {
+        for (Cursor joined : bothJoiners(new long[] {}, new long[] {2, 5})) {
+            assertEquals(2, joined.getCount());
+            assertEquals("2 5", walk(joined));
+        }
+        for (Cursor joined : bothJoiners(new long[] {1, 3}, new long[] {})) {
+            assertEquals(2, joined.getCount());
+            assertEquals("1 3", walk(joined));
+        }
     }
 
     @Test
